The union message window only works if the 14004 message-detail reply is already cached when its view is built. If the window opens before that reply arrives, reading the body fails and the window cannot be shown. The body should instead start out empty and fill in as soon as the reply is available, on a later refresh or when the window is shown again. Once a body is shown, it must stay, even if a later reply for some other message replaces the cached detail.

Right now createContentView does all the work in one pass. It fetches the cached 14004 command from CommandManager, casts it to MessageDetail, inflates the layout and fills the four text views. The body goes straight into the panel_content_text view through messageDetail.content. The header comment states the limit plainly: the window sends no request of its own, so 14004 must already be cached before the view is built. If the reply is still in flight, getCommand probably returns null and the dereference throws while the view is being built. onRefresh and onShow are both empty, so nothing gets a second chance to fill the body.

The window is created through a caller that passes the parent window, the author as sender, the theme and the time. It is not told anything about the message detail, so the cached command is the only source of the body. The window's own job is to show that body, and today it depends on a timing guarantee it cannot check.

What I want is a body that fills in lazily. The view keeps a reference to its content TextView, and a small private helper shows the body whenever it can. createContentView calls the helper once the views are found. onRefresh and onShow call it too, so a later pass can complete the body once the reply is cached. GameWindow probably calls onRefresh when fresh data arrives, and onShow when the window comes to the front again, but that still has to be checked against the framework. Either path is enough for the body to appear.

One alternative the code suggests is to re-read 14004 on every refresh and always overwrite the text. That is dangerous. 14004 holds whatever detail was fetched last, not the detail for this window's message. If the player opens another message from a window stacked on top, the cache changes, and an unconditional re-read would quietly swap this window's body for someone else's. So the helper remembers the first body it manages to read, in a CharSequence field plus a boolean that marks it as loaded. After that it only ever re-applies the remembered text and never consults the cache again.

The second field matters because a loaded body may itself be null or empty. If I keyed only on the CharSequence being non-null, a message whose content is null would make every refresh hit the cache again, which brings back the swap problem. With the flag, "loaded" means a MessageDetail was found, whatever its content was. Re-applying the remembered text also covers the case where createContentView runs a second time for the same window object. The new TextView gets the same body instead of whatever 14004 holds by then.

The other edge is calling the helper before any view exists. onRefresh or onShow could run before createContentView, depending on the lifecycle order. The helper therefore returns early while the TextView reference is still null. Nothing is lost, because createContentView calls it again once the view is in place. Sender, time and theme are untouched. They still come from the constructor, and time still goes through UiDrawUtil.formatServerTime. I need no new imports: TextView, MessageDetail and CommandManager are all already in use.

Two examples. Suppose 14004 is cached with content "Meet at dawn" when the view is built. Today the body reads "Meet at dawn", and afterwards it reads the same; a later refresh re-applies the same text. Now suppose 14004 is not cached yet. Today createContentView throws on messageDetail.content and no window appears. Afterwards the window opens with sender, time and theme filled and the body empty. When the reply with "Meet at dawn" is cached and onRefresh runs, the body shows "Meet at dawn". If the cache later holds a different message's detail, this window still shows "Meet at dawn".

The header comment has to change, because its claim that 14004 must be cached before the view is built is no longer true. It should describe the deferred fill and the rule that a body, once shown, is kept. The comment inside createContentView, which says the body is whatever 14004 holds at that moment, also goes, since the helper now decides that. The helper gets a short doc comment explaining why it reads the cache only once.

A test should pin down three behaviours. First, building the view with no cached 14004 does not throw and leaves the body empty. Second, a refresh after the reply is cached fills the body. Third, a refresh after the cache changes to a second MessageDetail keeps the first body. A fourth case worth covering is a detail whose content is null: it should count as loaded, and a later detail must not replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows one union message. Sender, time and theme come from the constructor, while the body text
- * is read from the cached 14004 reply when createContentView builds the view. The window sends no
- * request of its own, so 14004 must already be cached before the view is built.
+ * is read from the cached 14004 reply. The window sends no request of its own; if 14004 is not yet
+ * cached when createContentView builds the view, the body stays empty and is filled in by the first
+ * onRefresh or onShow that finds the reply. Once a body has been read it is kept, so a later 14004
+ * reply for another message does not replace it.
  */
 package com.belleria.war2victory.game.ui.union;
 
@@ -21,6 +23,9 @@
     private final long time;
     private final String sender;
     private final String theme;
+    private TextView contentText;
+    private CharSequence content;
+    private boolean contentLoaded;
     
     /**
      * time is later formatted with UiDrawUtil.formatServerTime, while sender and theme are shown
@@ -36,6 +41,7 @@
     
     @Override
     public void onRefresh() {
+        this.showContent();
     }
     
     @Override
@@ -44,6 +50,7 @@
     
     @Override
     public void onShow() {
+        this.showContent();
     }
     
     @Override
@@ -52,18 +59,36 @@
     
     @Override
     public View createContentView() {
-        // Read when the view is created, so the body is whatever 14004 holds at that moment.
-        final MessageDetail messageDetail = (MessageDetail)CommandManager.getInstance().getCommand(14004);
         final ViewGroup viewGroup = (ViewGroup)View.inflate(this.activity, R.layout.union_message_content, (ViewGroup)null);
         final TextView senderText = (TextView)viewGroup.findViewById(R.id.message_content_sender);
         final TextView timeText = (TextView)viewGroup.findViewById(R.id.message_content_time);
         final TextView themeText = (TextView)viewGroup.findViewById(R.id.message_content_theme);
-        final TextView contentText = (TextView)viewGroup.findViewById(R.id.panel_content_text);
+        this.contentText = (TextView)viewGroup.findViewById(R.id.panel_content_text);
         senderText.setText(this.sender);
         timeText.setText(UiDrawUtil.formatServerTime(this.time));
         themeText.setText(this.theme);
-        contentText.setText(messageDetail.content);
+        this.showContent();
         return (View)viewGroup;
+    }
+    
+    /**
+     * Puts the message body into the content text. The cached 14004 reply is read only until one
+     * is found; after that the remembered body is re-applied, so a later reply for another message
+     * never replaces it.
+     */
+    private void showContent() {
+        if (this.contentText == null) {
+            return;
+        }
+        if (!this.contentLoaded) {
+            final MessageDetail messageDetail = (MessageDetail)CommandManager.getInstance().getCommand(14004);
+            if (messageDetail == null) {
+                return;
+            }
+            this.content = messageDetail.content;
+            this.contentLoaded = true;
+        }
+        this.contentText.setText(this.content);
     }
     
     @Override
